The two-day-streak discount dialog ignores any activity result that reaches it before its view has been built. The view never learns how the screen the user returned from ended, and nothing delivers that result again later, so the dialog can carry on as if the user had not come back at all.

Early results should be kept and reach the view once the dialog has started, each exactly once and in the order they arrived. Results that arrive while the view already exists must still be handled immediately, as today. Keeping results across recreation of the dialog is not needed.

`onActivityResult` currently forwards its three arguments to `mDialogView`, but only when `mDialogView` is not null. There is no other branch, so a result that comes in earlier simply disappears. The comment above the check says so openly: a result arriving before `getAlertDialogView` is ignored. The null check itself is right, because calling into a missing view would crash. What is missing is any memory of what was skipped.

This matters because Android hands over an activity result once. If the fragment does not use it or store it, the view has no second chance to ask for it. The result most likely comes from a purchase screen that the view opened, so the lost information is probably exactly what the view needs to decide what to do next. The timing is plausible when the host is rebuilt on the way back, although I still have to check how the base class and the host activity order these calls.

I'll keep a small queue in the fragment, `pendingActivityResults`, with the request code, result code and intent of each result. `onActivityResult` always adds to the queue and then calls `deliverPendingActivityResults`, which returns without touching the queue while `mDialogView` is null and otherwise drains it from the front. Sending every result through the same path keeps the order correct without a special case. If an older result is still waiting when a new one arrives and the view exists, the older one goes first.

The remaining question is when to drain the queue if no further result arrives. The obvious place is the end of `getAlertDialogView`, just before it returns `mDialogView`. I don't like that, because the dialog is still being put together there, and a view that reacts to a result by closing the dialog would do so in the middle of its construction. `onStart` is a better point. `DialogFragment` shows its dialog in `super.onStart()`, so draining after that call means the view is handling a result inside a dialog that is really up.

Take a result with request code 1001 and result code -1, which is `RESULT_OK`, arriving while `mDialogView` is null. Today the condition is false and the method ends with nothing kept. With the queue, the entry is stored, the first drain returns early, and the drain in `onStart` passes 1001, -1 and the same intent to the view. If a second result with request code 1002 and result code 0 also arrives early, the view receives 1001 first and 1002 second. When the view already exists, 1001 is added and forwarded within the same `onActivityResult` call, so the caller gets what it gets now.

Each entry has to leave the queue before it is forwarded. If the view triggers another result while handling one, the nested call then finds only entries that nobody has handled yet, and an exception from the view cannot cause the same result to be delivered again at the next start. If `mDialogView` is somehow still null in `onStart`, the entries stay queued until the next start or the next result that arrives with a view present.

The queue lives only as long as the fragment instance. If that instance is destroyed before it starts, its waiting results go with it. Saving them would mean writing intents into the instance state for a very narrow window, which I don't think is justified here. The class keeps its no-argument constructor, so `D2DiscountDialogFactory` can go on creating the dialog as it does now. The comment about ignored results becomes false and has to be replaced, and the class description should mention the new behaviour.

A test should pin down four things: an early result reaches the view after `onStart`, two early results arrive in order, a second `onStart` delivers nothing again, and a result arriving with the view present is forwarded before `onActivityResult` returns. A null intent deserves a case as well, since `data` is nullable and must pass through unchanged.

@@ -3,7 +3,8 @@
  * the discount string. getAlertDialogView builds a LimitedDiscountTimer. It configures the timer's
  * title, icon, button and size, stores it in mDialogView, and reloads the subscription before
  * returning it. The "discount_all_plans.key" argument chooses the message. Injection also clears
- * the preference that asks for this dialog to be displayed.
+ * the preference that asks for this dialog to be displayed. Activity results that arrive before the
+ * view is built are kept, and the view receives them when the dialog starts.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 
 class Day2StreakDiscountDialog : BaseAlertDialogFragment() {
     lateinit var sessionPreferencesDataSource: SessionPreferencesDataSource
+
+    // Activity results that the view has not received yet, oldest first. The queue lives only as
+    // long as this fragment instance.
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
 
     override fun getAlertDialogView(): BaseDialogView {
         val arguments = arguments
@@ -47,6 +52,13 @@
         return mDialogView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so the view may react to an early result by closing it. Doing
+        // this in getAlertDialogView would be too soon, as the dialog is still being built there.
+        deliverPendingActivityResults()
+    }
+
     public override fun sendPreCartScreenViewed() {
         dialogBinder.sendPreCartScreenViewedEvent(PreCartPage.two_day_streak)
     }
@@ -59,11 +71,29 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results are forwarded only once the view exists, so a result arriving before
-        // getAlertDialogView is ignored.
-        if (mDialogView != null) {
-            mDialogView.onActivityResult(requestCode, resultCode, data)
+        // Every result goes through the queue, so the view sees them in order of arrival. With the
+        // view in place the result is forwarded at once, otherwise it waits for onStart.
+        pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+        deliverPendingActivityResults()
+    }
+
+    private fun deliverPendingActivityResults() {
+        // Nothing can take the results before getAlertDialogView has run, so they stay queued.
+        if (mDialogView == null) {
+            return
+        }
+        while (pendingActivityResults.isNotEmpty()) {
+            // Removed before it is forwarded, so no result can reach the view twice.
+            val result = pendingActivityResults.removeAt(0)
+            mDialogView.onActivityResult(result.requestCode, result.resultCode, result.data)
         }
     }
 
+    // The arguments of one onActivityResult call.
+    private class PendingActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
 }
